The request tests only ever send a single plain-ASCII note next to an empty uid, so two things the SDK relies on go unchecked. Nobody verifies that non-ASCII text, such as accented or CJK player names, survives form encoding with a valid sign. Nobody verifies that a request carrying several fields has every field signed and delivered. The sign test also never shows that adding a field changes the sign. I want coverage for these three cases, so that an encoding or signing regression fails a test instead of failing in a live game.

Each request in the suite goes through the `send` helper. It builds an `ApiRequest` from the path, adds `supersdk_uid` as an empty string and `note` as the given text, executes the request with the shared callback, and waits up to ten seconds on the latch. The only variable payload is the note. The form-encoding test feeds it "a+b&c=d%e", which covers the reserved form characters. That is the only encoding case there is: every character stays in ASCII and the body never holds more than two fields.

Real callers send more than that. Names, roles and server labels can contain non-ASCII characters. A request whose body is encoded in one charset and signed over the text in another would fail the server's sign check, yet every current test would still pass. A field that gets dropped or left out of the signed map would also go unnoticed, because no test sends a third field. The sign test has a similar blind spot. It shows that order does not matter, that the key matters and that a changed value matters. It never shows that the set of fields matters, although the header comment says the sign "depends on field values". A signer that ignored a field it had not seen before would pass.

I want `send` to accept extra data fields. The simplest way that keeps every existing call compiling is a trailing `String... extra` parameter read as name and value pairs. The existing two-argument calls then look exactly as they do now. I considered a `Map` parameter, but a varargs list of pairs keeps each call on one readable line, matching the existing tests' style. A separate helper per new test would duplicate the latch and await logic. The helper first asserts that `extra.length % 2` is 0, so an odd list fails loudly instead of quietly dropping the last name. I build the request on a local `ApiRequest.Builder` and call `addDataParam` on it for the uid, the note and each pair in turn. Unlike the current chain, this does not depend on `addDataParam` returning the builder.

The first new test sends a note of "café 世界", written with `\u` escapes so the test source stays ASCII whatever the build encoding is. It expects `status` to be "ok". The server checks the sign against the decoded values, just as in the form-characters test. A wrong charset on either side therefore shows up as a refusal. If that refusal follows the usual path, it arrives as `S_ERROR` with "[10001] sign error" instead of a reply object. Either way, the cast or the `assertEquals` fails.

The second test sends a note of "x" and two extra pairs, "role" → "a b" and "server" → "1&2=3", and again expects "ok". The space and the `&`/`=` in a value that is not the note check that extra fields get the same encoding as the note. A passing sign check means both fields were signed and arrived. Each test sends only one request, so the single-count latch is still enough and its comment stays true.

In the sign test, I copy the original `fields` into a new `LinkedHashMap`, add "c" → "3", and assert that its sign under key "k" differs from `sign`. This pins down that a field nobody else sends cannot be slipped past the sign. I copy the map rather than touching `fields` or `reordered`, so that the existing assertions keep their meaning. The comment in that test gains a clause for the new case.

The header comment describes what the suite checks. It says the sign depends on "field values and the key", which I widen to cover the set of fields. I also add a sentence saying that requests can carry extra fields, used to check non-ASCII text and multi-field bodies. The setUp explanation stays as it is, because the new tests do not touch `appSignKey`.

Nothing existing is loosened. Every current assertion and call stays as written, the `send` signature only grows, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the super SDK's ApiRequest to SdkServer and blocks on a latch until the
- * callback stores either the reply JSON or the failure code and message in result. Other tests
- * check how getUrl joins paths onto ServerAPI.BASE_URL, and that ZzEncryptUtil.generateSign
- * depends on field values and the key but not on map order. setUp sets the static appSignKey to
+ * callback stores either the reply JSON or the failure code and message in result. A request can
+ * carry extra data fields after the note, which the tests use to check that non-ASCII text and
+ * several fields survive signing and form encoding. Other tests check how getUrl joins paths onto
+ * ServerAPI.BASE_URL, and that ZzEncryptUtil.generateSign depends on the set of fields, their
+ * values and the key but not on map order. setUp sets the static appSignKey to
  * the server's key before every test, since one test replaces it.
  */
 package com.zenrezo.ssdk.net;
@@ -64,8 +66,17 @@
         ApiRequest.appSignKey = SdkServer.APP_KEY;
     }
 
-    private void send(String path, String note) throws Exception {
-        new ApiRequest.Builder(path).addDataParam("supersdk_uid", "").addDataParam("note", note).build().execute(callback);
+    private void send(String path, String note, String... extra) throws Exception {
+        // extra holds further data fields as name, value pairs; an odd count is a mistake in the
+        // test itself.
+        assertEquals(0, extra.length % 2);
+        ApiRequest.Builder builder = new ApiRequest.Builder(path);
+        builder.addDataParam("supersdk_uid", "");
+        builder.addDataParam("note", note);
+        for (int i = 0; i < extra.length; i += 2) {
+            builder.addDataParam(extra[i], extra[i + 1]);
+        }
+        builder.build().execute(callback);
         // The ten-second await keeps a request that never calls back from hanging the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
@@ -88,6 +99,22 @@
         // The note holds +, &, = and %, so the form body has to encode it; the server checks the
         // sign against the decoded values and answers "ok".
         send("supersdk/v1/app/query/querySwitch", "a+b&c=d%e");
+        assertEquals("ok", ((JSONObject) result[0]).getString("status"));
+    }
+
+    @Test
+    public void aNonAsciiNoteArrivesWithAValidSign() throws Exception {
+        // Accented and CJK characters must be encoded and signed the same way, or the server's
+        // sign check refuses the request.
+        send("supersdk/v1/app/query/querySwitch", "caf\u00e9 \u4e16\u754c");
+        assertEquals("ok", ((JSONObject) result[0]).getString("status"));
+    }
+
+    @Test
+    public void extraFieldsAreSignedAndEncodedLikeTheNote() throws Exception {
+        // Two more fields, one with a space and one with & and =, must all be signed and arrive
+        // decoded for the server to answer "ok".
+        send("supersdk/v1/app/query/querySwitch", "x", "role", "a b", "server", "1&2=3");
         assertEquals("ok", ((JSONObject) result[0]).getString("status"));
     }
 
@@ -121,7 +148,8 @@
     @Test
     public void theSignCoversEveryFieldAndTheKeyButNotTheirOrder() {
         // The HashMap gets b before a, while the LinkedHashMap keeps a before b. Their signs are
-        // equal, but changing the key or b's value to "3" changes the sign.
+        // equal, but changing the key or b's value to "3" changes the sign, and so does adding a
+        // field c.
         Map<String, Object> fields = new HashMap<>();
         fields.put("b", "2");
         fields.put("a", "1");
@@ -133,5 +161,8 @@
         assertNotEquals(sign, ZzEncryptUtil.generateSign(reordered, "other"));
         reordered.put("b", "3");
         assertNotEquals(sign, ZzEncryptUtil.generateSign(reordered, "k"));
+        Map<String, Object> extended = new LinkedHashMap<>(fields);
+        extended.put("c", "3");
+        assertNotEquals(sign, ZzEncryptUtil.generateSign(extended, "k"));
     }
 }
